CallViewPagerDialog carries more code than its behaviour needs. Its show override sets private DialogFragment fields by reflection on a throwaway instance, which has no effect on the dialog being shown. The progress check, the tab visibility and the builder's unset defaults are each spelled out in a longer or repeated form, and one lifecycle override does nothing. Please simplify the class so that each rule is stated once. Callers must see the same dialog, texts and defaults. One difference is accepted: a failed reflective lookup can no longer divert show to the default implementation.

The part that misleads most is show. It looks up the DialogFragment class by name, constructs a new instance of it, and sets mDismissed and mShownByMe to false on that instance. The instance is held in a local called dialog and is never used again. The fragment that goes into the transaction is this, so the two fields of the dialog that the user sees are never touched by the reflection.

I considered redirecting the reflection to this, since that is probably what its author intended. That would change behaviour, because the dialog being shown would start to have its fields overwritten, and it would still tie the class to private names in a library. The request is for a simplification with the same outcome, so dropping the reflective block is the right step. What remains is the part that works: beginning a transaction, adding this under the tag, and calling commitAllowingStateLoss.

There is one path where dropping the block matters. Today, if the class lookup, the constructor or a field lookup throws, the catch block prints the stack trace and calls super.show, which uses the ordinary commit. In that situation the dialog loses the state-loss tolerance that the override exists to provide. Under the new lines a missing field name can no longer cause that, and I regard this as a gain, but it is a difference and the task names it.

I keep the try and the catch. The transaction itself can still throw, for example when this fragment already carries a different tag, and the present code answers that by printing the trace and trying super.show. Removing the fallback would change what such a caller gets, and nothing in the request asks for that. The Chinese comment above show describes the reflective step, so it has to shrink to the two facts that stay true: the use of commitAllowingStateLoss and the fallback to the default show on error.

With a concrete call, show(manager, "d") on a healthy manager currently builds one spare DialogFragment, changes two fields on it, and then adds this under "d". The new lines add this under "d" and do nothing else. A caller in the program passes exactly that tag, and a test looks the dialog up with findFragmentByTag("d"), so the tag has to reach the transaction unchanged, and it does.

The progress dialog helpers repeat one condition. Both toShowSimpleProgressMsg and toCloseSimpleProgressMsg test that progressDialog is not null and then dereference it with !! to read isShowing. I move that question into a small private function, isProgressShowing, which returns progressDialog?.isShowing == true. When progressDialog is null, the safe call gives null, and null == true is false, which matches the result of the present short-circuit.

I could have simply called dismiss without any check when closing, because dismissing a dialog that is not showing is harmless on Android. I prefer to keep the guard, since the show side needs the same question anyway and the pair then reads symmetrically. The creation of the ProgressDialog stays as two statements, so the field is still assigned before show is called on it.

In the view setup, the adapter is stored in a nullable property and then read back with adapter!! twice within a few lines. A local tabAdapter holds the new object, the property is assigned from it, and the assertions disappear. The property itself has to stay assigned, because other code in the class probably reads the adapter later to reach the fragment in a tab.

The visibility block sets the same two views in both branches with the values swapped. I compute severalTabs once and give each view one assignment. For a count of 1, the present else branch makes tvTitle visible and smartTabLayout gone, and the new expressions give the same pair. For a count of 2, both forms show the strip and hide the title. I keep this choice even though there is only one tab now, because it follows from the adapter's count and costs two lines.

The tab construction is spread over generateTabs and generateTabItem, although only one tab is ever built. The private helper receives the title, the class and the label merely to put the label into a Bundle and call the constructor. Folding it into generateTabs leaves one short function that shows the label, the "data" key and the page together. The return type stays ArrayList<FragmentPagerItem>, and arrayListOf produces exactly that, so the adapter receives the same kind of list.

The label default needs care, because two different fallbacks exist. When b is null, the label is "******"; when b is set but no display number was given, getShowCusPhone returns an empty string. Writing b?.getShowCusPhone() ?: "******" keeps them apart, since an empty string is not null and the Elvis operator leaves it alone. So a builder that only received setCusPhone("555") still gives an empty label, both today and afterwards, and a dialog without a builder still shows the asterisks.

In Builder, each number is a nullable field whose getter replaces null with an empty string. The setters take a non-null String, so null can only mean that the setter was never called. Starting both fields at an empty string expresses this directly and makes the ?: in the getters unnecessary. The setters return this through apply, so chained calls from Java, such as the existing one that begins with setCusPhone, compile and behave as before. I leave the function names and signatures alone for the same reason.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it, the framework calls the inherited method with the same argument, so nothing observable changes. The Bundle import is still needed, because onCreateView takes a Bundle and generateTabs builds one. No new import is required either, since apply and arrayListOf come from the Kotlin standard library and are available by default.

A test should pin the results that a simplification could silently disturb. The useful cases are a builder with no display number giving an empty "data" argument, a dialog with no builder giving "******", and the title being visible while the tab strip is gone. For show, a test should find the dialog under its tag, and ideally also call it after the manager has saved its state to confirm that nothing is thrown. For progress, two show requests in a row should leave a single dialog, and closing before any was shown should do nothing.

@@ -64,10 +64,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,20 +86,17 @@
         viewPager = view.findViewById(R.id.viewpager)
         tvTitle = view.findViewById(R.id.tv_title)
         smartTabLayout = view.findViewById(R.id.viewpagertab)
-        adapter = FragmentPagerItemAdapter(childFragmentManager, generateTabs())
+        val tabAdapter = FragmentPagerItemAdapter(childFragmentManager, generateTabs())
+        adapter = tabAdapter
         // All tabs are kept alive offscreen; with the single tab this limit is 1.
-        viewPager?.setOffscreenPageLimit(adapter!!.count)
-        viewPager?.setAdapter(adapter)
+        viewPager?.setOffscreenPageLimit(tabAdapter.count)
+        viewPager?.setAdapter(tabAdapter)
         smartTabLayout?.setViewPager(viewPager)
         // generateTabs always returns one page, so the tab strip is hidden and the plain title is
         // shown.
-        if (adapter!!.count > 1) {
-            smartTabLayout?.visibility = View.VISIBLE
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-            smartTabLayout?.visibility = View.GONE
-        }
+        val severalTabs = tabAdapter.count > 1
+        smartTabLayout?.visibility = if (severalTabs) View.VISIBLE else View.GONE
+        tvTitle?.visibility = if (severalTabs) View.GONE else View.VISIBLE
         tvOk = view.findViewById(R.id.btn_ok)
         tvOk?.text = "拨打"
         tvOk?.setOnClickListener(onClickListener)
@@ -111,23 +104,13 @@
     }
 
     protected fun generateTabs(): ArrayList<FragmentPagerItem> {
-        val pages = ArrayList<FragmentPagerItem>()
         // This fallback label applies only when b is null; a builder with no display number set
         // yields an empty string instead.
-        var showCusPhone = "******"
-        if (b != null) {
-            showCusPhone = b!!.getShowCusPhone()
-        }
-        pages.add(generateTabItem("拨打号码", CusCallFragment::class.java, showCusPhone))
-        return pages
-    }
-
-    private fun generateTabItem(title: String, fragment: Class<*>,
-                                data: String): FragmentPagerItem {
+        val showCusPhone = b?.getShowCusPhone() ?: "******"
         val args = Bundle()
         // The label is passed in the tab's arguments under the key "data".
-        args.putString("data", data)
-        return FragmentPagerItem(title, fragment,args)
+        args.putString("data", showCusPhone)
+        return arrayListOf(FragmentPagerItem("拨打号码", CusCallFragment::class.java, args))
     }
 
     private fun initWindowParams() {
@@ -165,9 +148,13 @@
         toCloseSimpleProgressMsg()
     }
 
+    private fun isProgressShowing(): Boolean {
+        return progressDialog?.isShowing == true
+    }
+
     private fun toShowSimpleProgressMsg() {
         // Prevents stacking a second progress dialog while one is already showing.
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        if (isProgressShowing()) {
             return
         }
         progressDialog = ProgressDialog(activity)
@@ -175,8 +162,8 @@
     }
 
     private fun toCloseSimpleProgressMsg() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        if (isProgressShowing()) {
+            progressDialog?.dismiss()
         }
     }
 
@@ -187,27 +174,17 @@
 
     class Builder(internal val context: FragmentActivity) {
 
-        private var rawShowCusPhone: String? = null
-
-        fun getShowCusPhone(): String {
-            return rawShowCusPhone ?: ""
-        }
-
-        fun setShowCusPhone(showCusPhone: String): Builder {
-            rawShowCusPhone = showCusPhone
-            return this
-        }
-
-        private var userCusPhone: String? = null
-
-        fun getCusPhone(): String {
-            return userCusPhone ?: ""
-        }
-
-        fun setCusPhone(content: String): Builder {
-            userCusPhone = content
-            return this
-        }
+        // Both numbers stay empty until their setter is called.
+        private var rawShowCusPhone = ""
+        private var userCusPhone = ""
+
+        fun getShowCusPhone(): String = rawShowCusPhone
+
+        fun setShowCusPhone(showCusPhone: String): Builder = apply { rawShowCusPhone = showCusPhone }
+
+        fun getCusPhone(): String = userCusPhone
+
+        fun setCusPhone(content: String): Builder = apply { userCusPhone = content }
 
         fun build(): CallViewPagerDialog {
             val fragmentDialog = CallViewPagerDialog()
@@ -216,22 +193,12 @@
         }
     }
 
-    // 通过反射设置 mDismissed、mShownByMe 后以 commitAllowingStateLoss 添加；出错时回退到默认 show
+    // 以 commitAllowingStateLoss 添加；出错时回退到默认 show
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val classType  = Class.forName("androidx.fragment.app.DialogFragment")
-            val dialog = classType.getConstructor().newInstance()
-            val mDismissed = classType.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed.set(dialog,false)
-            val mShownByMe = classType.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe.set(dialog,false)
-            val transaction = manager.beginTransaction()
             // Adds this fragment under the given tag; commitAllowingStateLoss does not throw when
             // the manager's state is already saved, unlike the commit used by the default show.
-            transaction.add(this, tag)
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
             super.show(manager, tag)
